The hidden-album test hides Trip and only shows it again in its closing lines. If any check in between fails, Trip stays hidden, because the cleanup after each test resets only the sort mode and the scroll flag. Later tests that go through the same singletons may then fail for no reason of their own.

A hidden album should always be shown again, however the test ends. The test should also confirm that Trip and its photo are there before hiding, and that both albums, in order, and the photo really return afterwards, not just that two albums exist.

The hidden-album test changes state that lives outside the test object. It calls setHidden(trip, true) on the HiddenAlbumManager singleton, makes three checks, and then calls setHidden(trip, false). The second call does two jobs: it is the behaviour under test, and it is also the only cleanup. When one of the three checks in the middle fails, the assertion error leaves the method and the second call never runs.

tearDown does not make up for that. It sets GalleryConfig.sortMode to 0 and scrollToEnd to false and stops there. The header comment explains why those two need resetting: they are static and shared by every test. The hidden state sits behind a singleton, so the same argument applies to it. Whether it really outlives a single test depends on where HiddenAlbumManager keeps it and on what the test runner resets, which I still have to check. Either way, the test should not depend on that being harmless.

Take a concrete failure. Suppose getAllImages wrongly still returns beach.png while Trip is hidden. Today assertFalse throws, setHidden(trip, false) is skipped, tearDown resets its two fields, and Trip is still marked hidden. If that mark survives, a later getAlbums() gives only Camera, and a call such as getAlbums().get(1) ends in an IndexOutOfBoundsException that says nothing about hiding. With the new behaviour the same assertFalse still fails and is still reported, but tearDown finds Trip remembered as hidden and shows it again before the next test starts.

I considered a try/finally inside the test. It would work, but the showing-again call is itself part of what the test verifies, so it would have to appear both in the body and in the finally block, or the final checks would have to move after the block. An exception thrown from a finally block would also replace the original assertion error. tearDown is already where this class restores shared state, so the cleanup belongs there.

Another option is for tearDown to walk loadHiddenItems() and show everything it returns. I prefer not to, because that makes the cleanup depend on the very listing the test is checking: if the listing is what broke, nothing would be cleaned up. Remembering the album the test hid avoids that. So I keep it in a field, hiddenAlbum, with one small helper that hides and records, and another that shows and clears.

The order inside the helpers matters. hide stores the album before it calls setHidden, so a call that throws halfway is still cleaned up. showHiddenAlbum clears the field only after setHidden(…, false) returns, so if that call throws inside the test, tearDown tries once more. When the field is null the helper returns at once, which covers every test that hides nothing and also a setUp that fails early. JUnit builds a new instance for each test method, so the field always starts as null. In tearDown the two static resets come first, so trouble while showing an album cannot prevent them.

The closing checks are also weaker than the comment above them. It says unhiding brings back both albums, but the code only asserts that getAlbums().size() is 2. If showing Trip again returned the albums as Trip, Camera, the size would still be 2 and the test would pass. Comparing the names with Camera, Trip catches that. It also implies the size, so no existing check is lost. The test already takes Trip from index 1 of the default order, so this expects nothing new of the ordering.

The photo deserves the same treatment. While Trip is hidden the test asserts that beach.png is absent from getAllImages, but it never asserts that the photo returns. An image filter that kept excluding the folder after unhiding would go unnoticed today: two albums, an empty hidden list, and a missing picture. I want beach.png to be present again, and Trip to report a count of 1, since the fixture puts one photo there.

The assertFalse on beach.png has a gap of its own: it passes just as well if getAllImages never contained the photo. A check before hiding closes that. Next to it I assert that nothing is hidden at the start, so state left over from elsewhere shows up as a clear failure at that point and not as a confusing index error. That check has to come before Trip is looked up by index, because the lookup is what would blow up first.

The checks made while Trip is hidden stay as they are. I do not add an expectation on the photo count or the day groups during that time, because how those treat hidden folders is not something this test establishes today, and guessing would turn a cleanup fix into a new requirement. The header comment also needs a sentence, since it describes what tearDown restores and should now mention the hidden album as well.

@@ -3,8 +3,9 @@
  * in DCIM/Camera spread over two days, and one in Pictures/Trip. setUp writes the files with fixed
  * modification times and then registers the provider. Each test reads days, albums or hidden items
  * back through the singletons. GalleryConfig.sortMode and scrollToEnd are static and shared by
- * every test, so tearDown puts them back to 0 and false. The expected titles and orders follow
- * from the times and widths given in setUp.
+ * every test, so tearDown puts them back to 0 and false. An album that a test hides is shown again
+ * there too, even when the test fails halfway. The expected titles and orders follow from the
+ * times and widths given in setUp.
  */
 package com.android.camera.data.image.store;
 
@@ -47,6 +48,11 @@
     private File camOld;
     private File camOlder;
     private File trip;
+
+    /**
+     * The album that the running test has hidden and not yet shown again, or null if there is none.
+     */
+    private GroupEntity hiddenAlbum;
 
     /**
      * clear() drops the current time from every field, so seconds and milliseconds come out 0. The
@@ -92,6 +98,8 @@
     public void tearDown() {
         GalleryConfig.sortMode = 0;
         GalleryConfig.scrollToEnd = false;
+        // A test that fails between hiding an album and showing it again leaves it hidden.
+        showHiddenAlbum();
     }
 
     private static List<String> names(List<ImageEntity> images) {
@@ -108,6 +116,22 @@
             names.add(album.getName());
         }
         return names;
+    }
+
+    /** Hides {@code album} and remembers it, so that tearDown can show it again. */
+    private void hide(GroupEntity album) {
+        // The album is remembered first, so a call that throws halfway is cleaned up as well.
+        hiddenAlbum = album;
+        HiddenAlbumManager.getInstance().setHidden(album, true);
+    }
+
+    /** Shows the album that {@link #hide} has hidden. Does nothing if there is none. */
+    private void showHiddenAlbum() {
+        if (hiddenAlbum == null) {
+            return;
+        }
+        HiddenAlbumManager.getInstance().setHidden(hiddenAlbum, false);
+        hiddenAlbum = null;
     }
 
     @Test
@@ -167,20 +191,29 @@
 
     @Test
     public void hiddenAlbumIsLeftOutUntilShownAgain() {
+        // Nothing is hidden at the start and beach.png is listed. Otherwise its absence after
+        // hiding would prove nothing.
+        assertTrue(HiddenAlbumManager.getInstance().loadHiddenItems().isEmpty());
+        assertTrue(names(AlbumManager.getInstance().getAllImages()).contains("beach.png"));
+
         // Trip is index 1 in the default order. This local variable hides the field of the same
         // name.
         GroupEntity trip = AlbumManager.getInstance().getAlbums().get(1);
         // Hiding drops Trip from getAlbums and its photo from getAllImages, and makes Trip the
         // only hidden item.
-        HiddenAlbumManager.getInstance().setHidden(trip, true);
+        hide(trip);
 
         assertEquals(List.of("Camera"), albumNames(AlbumManager.getInstance().getAlbums()));
         assertFalse(names(AlbumManager.getInstance().getAllImages()).contains("beach.png"));
         assertEquals(List.of(trip), HiddenAlbumManager.getInstance().loadHiddenItems());
 
-        // Unhiding brings back both albums and leaves the hidden list empty.
-        HiddenAlbumManager.getInstance().setHidden(trip, false);
-        assertEquals(2, AlbumManager.getInstance().getAlbums().size());
+        // Unhiding brings back both albums in the default order, Trip with its single photo, and
+        // leaves the hidden list empty.
+        showHiddenAlbum();
+        List<GroupEntity> albums = AlbumManager.getInstance().getAlbums();
+        assertEquals(List.of("Camera", "Trip"), albumNames(albums));
+        assertEquals(1, albums.get(1).getCount());
+        assertTrue(names(AlbumManager.getInstance().getAllImages()).contains("beach.png"));
         assertTrue(HiddenAlbumManager.getInstance().loadHiddenItems().isEmpty());
     }
 }
